The deepslate antimony ore's replacement rule checks the wrong host blocks. Besides its one listed block, it accepts anything in the stone_ore_replaceables tag. In the -40 to 0 band, a vein can therefore put deepslate-textured ore into ordinary stone-type rock, while deepslate-layer hosts outside that list are never replaced. The deepslate variant should only replace deepslate-layer hosts. The rule should be easy to read and extend. Its type registration should also not write to a shared registry from the parallel common-setup phase, where other mods' handlers run at the same time.

The nested rule test decides, block by block, whether an ore vein may overwrite what is already there. Right now m_7715_ returns true in two cases. The first is when the block of the state is the single entry in List.of(Blocks.f_152550_). The second is when the state is in a tag key built from new ResourceLocation("stone_ore_replaceables"), which lands in the minecraft namespace. The random source is ignored. The configured feature hands this test to the OreConfiguration together with the deepslate antimony block's default state and a vein size of 3. The placement then gives each of three attempts per chunk a height from -40 to 0.

The trouble is the tag. This is the deepslate variant of the ore, yet its fallback host set is the one named for stone ores. Whatever stone_ore_replaceables holds will be turned into deepslate antimony ore wherever a vein in that height band reaches it. In vanilla terrain that is probably the common stone-type rocks. Pockets of those exist below y 0, and the band also runs right up to 0, where the stone and deepslate layers meet. The result is deepslate-textured ore sitting inside plain stone. There is also the opposite gap: any deepslate-layer host that is neither the listed block nor in the stone tag is never replaced at all.

The wanted rule is that the deepslate variant replaces deepslate-layer hosts only. The vanilla tag for that is deepslate_ore_replaceables, in the same minecraft namespace. Swapping the tag name is the heart of the fix, but I also want the rule to stop being a one-line expression that mixes a throwaway List.of and a throwaway Stream.of. That shape makes it awkward to see what is accepted and awkward to add a second block or tag later.

So I am restructuring the test around two static final lists, declared at the top of the nested class. One holds the blocks that are always replaceable; it keeps Blocks.f_152550_ exactly as it is, because that block is the rule's own explicit host and nothing suggests it is wrong. The other holds TagKey<Block> entries and, for now, only the key for deepslate_ore_replaceables, created once through the same BlockTags.create call the file already uses. m_7715_ becomes a check against the block list followed by a loop over the tag list, using the same m_204336_ call on the state that the method reference does today.

I considered keeping the stone tag and only adding the deepslate one. That would close the gap of unreplaced deepslate hosts but keep putting deepslate ore into stone, which is the more visible half of the problem. The other route the code hints at would be a data-driven rule test with the lists inside the codec. I am rejecting that because the codec is a unit codec that always decodes to INSTANCE, and changing it would change how this test serialises anywhere configured features are written out. The lists stay in code, and the codec, CUSTOM_MATCH and m_7319_ stay untouched.

Declaration order needs a moment's care. INSTANCE is created in a static initialiser, and its constructor does not read the lists, so their position does not matter for correctness. I still put them above INSTANCE, so anyone reading the class meets the host definition before the objects that use it.

With the lists in place the imports shift. Stream is no longer used anywhere, so its import goes. TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block are needed for the list types. List is already imported. The explicit loop keeps the style close to the rest of the file, which avoids streams everywhere else, and it stops at the first match just as anyMatch did.

Two examples make the change concrete. Take a state whose block is the listed one. Today the List.of(...).contains check returns true before the tag is ever consulted. After the rework the REPLACEABLE_BLOCKS check returns true in the same way, so such blocks are replaced exactly as before.

Now take a state whose block is in stone_ore_replaceables but not in deepslate_ore_replaceables and is not the listed block. Today the block check fails and the Stream.of(...).anyMatch check succeeds, so m_7715_ returns true and the vein places ore there. After the rework the block check fails, the single tag in REPLACEABLE_TAGS does not match, the loop ends and the method returns false, so the block is left alone. For a block in deepslate_ore_replaceables that is neither listed nor in the stone tag, the outcome flips the other way: false today, true afterwards.

The second weakness sits in init. It is a static @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus, and it calls Registry.m_122965_ on Registry.f_122861_ directly. Common-setup handlers from different mods run in parallel, and that registry is shared by every mod that adds a rule-test type, so writing to it from inside the handler is a race with any other mod doing the same. The event offers enqueueWork for exactly this. The Runnable runs on the main thread after the parallel phase, still during loading. I am wrapping the same registration call, with the same id more_ores_more_gems:deepslate_antimony_ore_match and the same CUSTOM_MATCH, in that queued work. The type therefore ends up registered under the same name, just safely. The lambda's body is an expression statement whose return value is discarded, which is valid for a Runnable.

Several comments become false and need mending. The header at the top of the file says the type is registered at common setup and that the test limits which blocks a vein may replace. It should now say that the registration is queued from common setup and that only deepslate-layer hosts are replaceable. The comment in feature() about the nested rule test gets the same clarification. The nested class's own doc comment about the subscription gets a note on the queued registration. The two comments inside and above m_7715_ describe the stone tag and a tag key built anew on each call; both are replaced, because the tag differs and the key is now built once.

Callers are unaffected at the API level. The features init class registers DeepslateAntimonyOreFeature::feature and DeepslateAntimonyOreFeature::placedFeature along with GENERATE_BIOMES. None of those signatures, names or values change, and feature() still builds the same configured and placed features with vein size 3, count 3 and the -40 to 0 range. What a player or pack maker will notice is where the ore turns up: no longer inside stone-type blocks, but now in deepslate-layer hosts the stone tag used to miss. Existing chunks keep what they already have; only newly generated terrain follows the new rule.

A test should pin down m_7715_ for three states: the listed block, a block only in deepslate_ore_replaceables, and a block only in stone_ore_replaceables. It should expect true, true and false. The check has to run with tags bound, so it belongs in a game test or a loaded-world harness rather than a plain unit test. A second check should confirm that after common setup completes, the rule-test registry resolves the _match id to CUSTOM_MATCH, which shows the queued work actually ran.

@@ -3,8 +3,9 @@
  * size 3 that uses the nested rule test, then a placed feature: three attempts per chunk, each
  * spread in the chunk square, given a height from -40 to 0, and kept only if the biome passes the
  * filter. These results are held in static fields, and placedFeature() just returns the last one,
- * so it depends on feature() having run. The nested test, whose type is registered at common setup
- * on the mod bus, limits which blocks a vein may replace.
+ * so it depends on feature() having run. The nested test, whose type registration is queued from
+ * common setup on the mod bus to run on the main thread, limits which blocks a vein may replace:
+ * only its listed blocks and deepslate-layer hosts, so the deepslate ore never lands in stone.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -63,7 +65,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAntimonyOreFeature();
 		// Vein size 3 of the ore block's default state; the nested rule test picks the blocks it
-		// may overwrite.
+		// may overwrite, which are limited to deepslate-layer hosts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_antimony_ore", FEATURE, new OreConfiguration(DeepslateAntimonyOreFeatureRuleTest.INSTANCE,
 				MoreOresMoreGemsModBlocks.DEEPSLATE_ANTIMONY_ORE.get().m_49966_(), 3));
 		// Steps run in order: count 3, square spread, height between -40 and 0, then the biome
@@ -86,10 +88,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Because of this subscription, the static init method is called on common setup.
+	 * Because of this subscription, the static init method is called on common setup; the
+	 * registration it performs is queued to run on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateAntimonyOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks that may always be replaced. They are checked before the tags.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_);
+		/**
+		 * Tags whose members may be replaced. Only the deepslate layer's hosts are listed, so this
+		 * deepslate ore is never placed inside stone-type blocks. The keys are built once here.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 		/**
 		 * The codec and the configuration share this one stateless instance.
 		 */
@@ -107,20 +120,26 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as a rule-test type under this ore's _match id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("more_ores_more_gems:deepslate_antimony_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH as a rule-test type under this ore's _match id. Common setup
+			// handlers run in parallel and the rule-test registry is shared, so the registration is
+			// queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_ores_more_gems:deepslate_antimony_ore_match"), CUSTOM_MATCH));
 		}
 
-		// Replaceable if the block is the listed one or in the stone ore replaceables tag
+		// Replaceable if the block is one of the listed blocks or belongs to one of the listed tags
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Ignores the random source. Only one block is listed; any other block passes only
-			// through the stone_ore_replaceables tag key, built anew in the minecraft namespace on
-			// each call.
-			return List.of(Blocks.f_152550_)
-					.contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(blockAt::m_204336_);
+			// Ignores the random source. Stone-type blocks are not listed, so a vein that reaches
+			// into them leaves them untouched instead of placing deepslate ore there.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
+				return true;
+			}
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockAt.m_204336_(tag)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
